The grid adapter scrolling test only ever moves the list downwards, so a group row that turns into a text row, or the reverse, on the way back up goes unnoticed. Check row kinds in both directions, back to the top, and have a failure say which position is wrong.

The present loop scrolls by 50 px twenty times and, after each step, compares each visible child with its position: a position divisible by 3 must not be a TextView, any other must be one. It then asserts that the first visible position is past 3 and stops. Every row checked after the start has therefore entered from the bottom. When a list scrolls back, rows enter at the top and take views released at the other end, which is just as good a chance for an adapter to hand back the wrong kind of view, and nothing here exercises it.

I want the same check after every upward step. Repeating the inner loop would leave two copies of the modulo rule to keep in step, so I move it into a static helper, assertGroupRowsInPlace, placed after touch. Flipping the sign halfway through one longer loop would also work, but the check that the list really moved past position 3 belongs between the two directions, and two plain loops keep it there.

Take position 3 on the way back. If a recycled text row turns up there, 3 % 3 == 0 gives true while the not-a-TextView side gives false. The present lines never make that comparison during an upward scroll, so the test passes; with the new loop it fails and the message reads "position 3". Position 4 with a proper text row gives false on both sides and passes in either direction. The bare boolean comparison today would only report expected true, got false, which is why the helper passes the position along.

The upward loop has to prove it moved as well, or it could check the same rows twenty times. Twenty steps of -50 cover the 1000 px that the downward steps can cover at most, so the list should end with position 0 first, and I assert exactly that. The downward check and its bound of 3 stay as they are.

@@ -119,6 +119,17 @@
 		long now = SystemClock.uptimeMillis();
 		v.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 5, 5, 0));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(thenMillis));
+	}
+
+	/** Checks that every visible child is a group row exactly where its position is a multiple of 3. */
+	static void assertGroupRowsInPlace(ListView list) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			// Worked case: the child at position 3 gives 3 % 3 == 0 and must not be a
+			// TextView, while position 4 must be one. A recycled view of the wrong kind fails
+			// here.
+			int position = list.getFirstVisiblePosition() + i;
+			assertEquals("position " + position, position % 3 == 0, !(list.getChildAt(i) instanceof TextView));
+		}
 	}
 
 	@Test
@@ -248,14 +259,15 @@
 			// Twenty scrolls of 50 px each force views to be recycled. After every scroll each
 			// visible child is checked against its position.
 			list.scrollListBy(50);
-			for (int i = 0; i < list.getChildCount(); i++) {
-				// Worked case: the child at position 3 gives 3 % 3 == 0 and must not be a
-				// TextView, while position 4 must be one. A recycled view of the wrong kind fails
-				// here.
-				assertEquals((list.getFirstVisiblePosition() + i) % 3 == 0, !(list.getChildAt(i) instanceof TextView));
-			}
+			assertGroupRowsInPlace(list);
 		}
 		// Proves the scrolling moved past the first rows, so recycled views really were reused.
 		assertTrue(list.getFirstVisiblePosition() > 3);
+		// The same way back: rows now come in at the top instead of the bottom.
+		for (int k = 0; k < 20; k++) {
+			list.scrollListBy(-50);
+			assertGroupRowsInPlace(list);
+		}
+		assertEquals(0, list.getFirstVisiblePosition());
 	}
 }
